The helper can tell who owns a single display and can call `dontOverrideDisplayInfo` for one given value. It cannot answer the question callers actually have: which displays a given app owns. The usual case is a virtual display set up for screen sharing. Today every caller has to enumerate the displays itself, compare owner package names, and then call the window manager helper once per display.

We want the helper to cover this directly:
- list the IDs of the displays owned by a package;
- apply `dontOverrideDisplayInfo` to all of them in one step and report how many calls succeeded.

The existing methods must keep their current behaviour.

The class does two reflective jobs today. `checkWindowManagerMehod` reaches the window manager service through `mGlobal` and `getWindowManagerService`, then looks up `dontOverrideDisplayInfo(int)`. When `cmdType` is 0 it only confirms the lookup succeeded. Any other value is passed straight into the hidden method. `getOwnerPackageName` reflectively calls the hidden no-argument `getOwnerPackageName` on a `Display` and returns the string. On any failure it returns null.

The hidden method's int argument is probably a display ID, so the two methods naturally belong together. You find the display that a sharing app owns, then tell the window manager not to override its info. Nothing in the class connects them. A caller holding only a package name has to fetch the `DisplayManager`, walk its displays, and call `getOwnerPackageName` on each. It then has to remember that 0 means "just check" to `checkWindowManagerMehod`. That plumbing belongs in this class, because this class already owns the reflective half of the job.

I'll add two public static methods after `getOwnerPackageName`.

The first is `getOwnedDisplayIds(Context, String)`. It gets the `DisplayManager` through `cxt.getSystemService(DisplayManager.class)`, which is the same typed lookup already used for the window manager. It iterates `getDisplays()` and collects `getDisplayId()` for every display whose owner equals the package. It returns a `List<Integer>` and never null. If the package is null, the manager is missing, or nothing matches, the list is empty. Comparing with `packageName.equals(...)` handles the null that `getOwnerPackageName` returns for unowned displays or failed reflection without any extra branch.

The second is `dontOverrideOwnedDisplays(Context, String)`. It loops over those IDs, calls `checkWindowManagerMehod(cxt, displayId)` for each one except `Display.DEFAULT_DISPLAY`, and returns the number of calls that came back true.

I considered a boolean return, but a count tells the caller more. Zero means nothing was applied. A count lower than the list size means some calls failed. A caller who also wants the denominator can call the listing method.

I also considered rewriting `checkWindowManagerMehod` to take a display ID directly. I rejected that because it would change the meaning of its `cmdType` parameter, and other code probably depends on 0 being the existence check. Reusing it as-is keeps its contract and its logging.

The one real edge case comes from that reuse. `checkWindowManagerMehod` treats 0 as "only check", and 0 is `Display.DEFAULT_DISPLAY`. If the built-in display ever reported the package as its owner, passing 0 would silently do a lookup instead of a call, and the count would falsely include it. Owned displays are virtual and should never have ID 0, but I skip `DEFAULT_DISPLAY` explicitly rather than let that ambiguity leak into the count.

Duplicate IDs cannot occur, because `getDisplays()` returns each display once.

The methods also depend on a contract that `getOwnerPackageName` already has but does not document: null means either "no owner" or "reflection failed". I'll add an `@return` line to its doc so that reliance is written down. Its behaviour does not change.

The file header currently describes exactly two methods with "One method … The other …". That becomes false, so I'll reword it to "Another" and add a sentence about listing owned displays and applying the call to each.

The new code needs three imports: `android.hardware.display.DisplayManager` next to the other android imports, and `java.util.ArrayList` and `java.util.List` after the reflection imports.

Here is an example. A package "com.example.cast" owns one virtual display with ID 7. Today a caller passing that package name gets no help from the class at all. With the new code, `getOwnedDisplayIds` returns [7]. `dontOverrideOwnedDisplays` calls `checkWindowManagerMehod(cxt, 7)`, which invokes `dontOverrideDisplayInfo(7)` and returns true, so the result is 1. If the hidden method is missing, the lookup throws inside `checkWindowManagerMehod`, that call returns false, and the result is 0.

For a package that owns nothing, the list is empty and the count is 0. No reflection call is made on the window manager in that case.

Tests should pin down these cases:
- the empty list for a null or unknown package;
- that unowned displays, whose owner lookup yields null, never match;
- that ID 0 is never forwarded;
- that the count equals the number of true results from the per-display calls.

The two existing methods stay byte-for-byte the same apart from comments, so current callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Uses reflection to reach non-public members of the window manager and of a display. One method
- * finds `dontOverrideDisplayInfo` on the window manager service and can also call it. The other
+ * finds `dontOverrideDisplayInfo` on the window manager service and can also call it. Another
  * reads a display's owner package name. Both catch every exception and report failure as false or
- * null.
+ * null. On top of these, the displays owned by one package can be listed by ID, and
+ * `dontOverrideDisplayInfo` can be applied to each of them in one call.
  */
 package com.selroza.acr;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedScreen {
     private static final String TAG = "SharedScreen";
@@ -59,6 +63,7 @@
 
     /**
      * 获取组件拥有者(应用)包名
+     * @return 拥有者包名; 无拥有者或反射失败时为null
      */
     public static String getOwnerPackageName(Display display) {
         try {
@@ -72,4 +77,47 @@
         }
     }
 
+    /**
+     * 查找指定应用拥有的显示屏
+     * @param cxt         上下文
+     * @param packageName 应用包名
+     * @return 该应用拥有的显示屏ID列表; 无匹配或查询失败时为空列表
+     */
+    public static List<Integer> getOwnedDisplayIds(Context cxt, String packageName) {
+        List<Integer> displayIds = new ArrayList<>();
+        if (packageName == null) {
+            return displayIds;
+        }
+        DisplayManager displayManager = cxt.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return displayIds;
+        }
+        for (Display display : displayManager.getDisplays()) {
+            if (packageName.equals(getOwnerPackageName(display))) {
+                displayIds.add(display.getDisplayId());
+            }
+        }
+        return displayIds;
+    }
+
+    /**
+     * 对指定应用拥有的所有显示屏调用dontOverrideDisplayInfo
+     * @param cxt         上下文
+     * @param packageName 应用包名
+     * @return 调用成功的显示屏数量
+     */
+    public static int dontOverrideOwnedDisplays(Context cxt, String packageName) {
+        int succeeded = 0;
+        for (int displayId : getOwnedDisplayIds(cxt, packageName)) {
+            // cmdType 0 only checks for the method, so the default display is never passed on.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                continue;
+            }
+            if (checkWindowManagerMehod(cxt, displayId)) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
 }
